The test helpers spell out "run everything queued on the main looper" in full three times, inside the wait loop, after it, and after a tap. The helpers should say this in one place, so waiting and tapping cannot drift apart in how they drain the main thread.

Today `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass of its polling loop and once more after the condition holds. `tap` ends with the same call after its two touch events. Each copy carries the same meaning: let Robolectric's paused main looper run whatever work is pending, such as callbacks posted from a download thread or a click handler. Because that meaning is written out each time instead of named, a reader has to recognise the idiom three times. Any change to how the main thread is drained would have to be made in three spots, and missing one would let `tap` and `waitFor` behave differently.

I want a small private static helper in this class that drains the main looper, and all three sites should call it. I keep it private because no caller uses such a thing from outside today. Making it public would widen the helper surface the other tests depend on. I leave the static import of `shadowOf` and the `Looper` import alone, since the helper still uses both.

The behaviour must stay exactly as it is. The order inside the loop is unchanged: check `done`, assert the 20000 ms deadline, drain, sleep 10 ms, with one final drain after the loop. `tap` still dispatches ACTION_DOWN and ACTION_UP to the row and then drains, so click handlers have run by the time it returns. Take a caller that waits for a notification with id 123 that appears on the second poll. Today that gives one drain inside the loop and one after it, and the new code gives the same count in the same order. Likewise `tap(items, items.getChildAt(0))` still leaves the looper idle on return. The existing activity, layout, uploader and recorder tests already exercise both paths, so they keep pinning this down. No signature visible to other test classes changes: `waitFor`, `tap`, `server`, `stopServer`, `mountStorage` and `SDCARD` all keep their names and types.

@@ -62,14 +62,14 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** A finger down and up at the centre of child, dispatched to its parent row. */
@@ -79,6 +79,11 @@
         long now = SystemClock.uptimeMillis();
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idleMain();
+    }
+
+    /** Runs everything already queued on the paused main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
